AppSettings can report which networks the VPN protects (through getNetworkTypes and the individual toggle getters), but it offers no way to change that choice or to hear about changes. Code that wants to turn mobile or Wi-Fi protection on or off has to know the raw preference key names, write each toggle separately, and build its own listener on the shared preferences. It also has to work out for itself when the resulting set of protected networks has actually changed, including after logout resets everything. The network choice should be writable as a whole and observable as a whole through AppSettings.

Today the network-protection choice lives in three booleans in the injected prefs, stored under key names taken from string resources: Strings.key_wifi_insecure, which defaults to true, and Strings.key_wifi_secure and Strings.key_mobile_network, which default to false. getNetworkTypes turns them into a Set<State>. With all three on it adds every State value. Otherwise the insecure toggle contributes WIFI_INSECURE and WIFI_UNKNOWN, the secure toggle WIFI_SECURE and the mobile toggle MOBILE. The class only reads these values. There are no setters, and nothing tells a caller when the set changes. The settings screen and the helpers that check isAnyNetworkEnabled probably rely on the preference UI writing the keys directly. Any other code that wants to change protection has to repeat the key lookups and the mapping rules, so the mapping exists in two places.

I want three things. The first is a per-toggle setter next to each getter, writing the same key the getter reads. The second is setNetworkTypes, the inverse of getNetworkTypes, which takes a Set<State>. The third is a way to register a listener that receives the new set whenever the toggles change what getNetworkTypes returns.

setNetworkTypes follows getNetworkTypes' own rules. Either WIFI_INSECURE or WIFI_UNKNOWN turns the insecure toggle on, since that toggle yields both. WIFI_SECURE turns on the secure toggle and MOBILE turns on the mobile toggle. Any toggle whose states are absent is turned off. States that no toggle names are ignored, because nothing can store them on their own; they come back from getNetworkTypes only through the all-three-on branch. All three putBoolean calls go through one editor() and one apply(). The in-memory update is then a single step, so a reader never sees two new toggles next to one old one. I considered calling the three single-toggle setters in turn, but that gives three separate applies and visible half-states.

Two examples. With nothing stored, getNetworkTypes returns {WIFI_INSECURE, WIFI_UNKNOWN}. After setNetworkTypes({MOBILE}) the stored values are insecure false, secure false and mobile true, so getNetworkTypes returns {MOBILE}. Under the present code that outcome is reachable only by writing two raw keys by hand. setNetworkTypes({WIFI_UNKNOWN}) reads back as {WIFI_INSECURE, WIFI_UNKNOWN}, because the insecure toggle stands for both states. A set holding every State value turns all three toggles on, and getNetworkTypes then returns every value again, so the round trip holds. An empty set turns every toggle off and reads back as empty, which makes isAnyNetworkEnabled false.

For observing, I wrap each caller's listener in a SharedPreferences.OnSharedPreferenceChangeListener registered on the injected prefs. I do not ask callers to register on prefs themselves. A raw preference listener reports one key at a time, while callers care about the resulting set. The wrapper checks whether the key is one of the three toggle keys and recomputes getNetworkTypes. It calls the listener only when the set differs from the last one it delivered. That comparison matters. When setNetworkTypes changes several keys in one apply, the platform calls the preference listener once per changed key, probably after the whole batch is in memory. Each of those calls then sees the final set, and only the first one forwards it.

The platform keeps registered preference listeners in a weak map. If the wrapper existed only as a local variable it could be garbage-collected while still registered, and callbacks would stop without any error. So AppSettings keeps a HashMap from the caller's listener to its wrapper. This map gives the wrapper a strong reference. It also lets unregisterNetworkTypesListener find the wrapper to unregister, and it makes a second registration of the same listener a no-op instead of a duplicate subscription. That needs java.util.HashMap and java.util.Map in the imports.

The listener is not called on registration. The wrapper starts with lastDelivered set to getNetworkTypes at registration time, so the first callback is a real change. I pass the set on wrapped in Collections.unmodifiableSet. getNetworkTypes returns a fresh HashSet, but the wrapper keeps that same instance as lastDelivered, and a listener that mutated it would break the comparison.

clearAll is the awkward case. It calls editor().clear().apply(). On newer platform versions clear() notifies listeners with a null key. On older ones it notifies nobody. So the wrapper treats a null key as "maybe changed" and recomputes. In addition, clearAll itself calls every registered wrapper with a null key after the clear. apply() has already updated the in-memory map by then, so the recomputation sees the defaults. Where the platform also sent its own null-key notification, the second call finds nothing new and stays quiet. clearAll iterates over a copy of the wrapper collection, so a listener that unregisters itself from inside the callback causes no ConcurrentModificationException. clearAll still removes every key from the injected prefs only, so its comment and LogoutHandler's remark about clearing only the injected prefs stay true.

Threading: platform notifications from the prefs arrive on the main thread. The explicit calls from clearAll run on whatever thread calls it, which is LogoutHandler.logout and probably the main thread too. The register and unregister methods are meant for the main thread, like the rest of the UI-facing code, so the plain HashMap is enough. I state this in the doc comment rather than add locking that nothing here needs.

Scope: the listener covers only the three network toggles. Protocol selection has its own mismatch: setProtocolIndex writes to the default prefs while getSavedProtocol reads the injected prefs. Folding that in would change where a saved setting lives, and existing installs may depend on that. I leave protocols alone. The auto-reconnect, status and option toggles have no mapping logic to centralise, so they get no setters here either.

Nothing existing changes behaviour. Every getter keeps its key and default. getNetworkTypes, isAnyNetworkEnabled and isAllNetworksEnabled are untouched. The new setters write to the same injected prefs, under the same keys, that the settings screen's checks already read. clearAll removes the same keys as before and only adds the notification pass, which does nothing when no listener is registered. I also extend the file's opening comment with a sentence about the new write and observe path, so the overview stays accurate.

A test should pin down several points. First, the round trip: getNetworkTypes after setNetworkTypes returns {MOBILE}, {WIFI_INSECURE, WIFI_UNKNOWN} for an input of {WIFI_UNKNOWN}, the empty set, and all values for all values. Second, a registered listener gets exactly one callback, carrying {MOBILE}, when setNetworkTypes({MOBILE}) runs from the defaults. Third, no callback follows when an unrelated key such as vpn_request_active changes, or when the same set is written twice. Fourth, clearing through LogoutHandler, or AppSettings.clearSettings, delivers {WIFI_INSECURE, WIFI_UNKNOWN} once to a listener that last saw {MOBILE}. Fifth, after unregistering, no further callbacks come.

@@ -5,7 +5,9 @@
  * choices are read under key names taken from string resources and turned into sets of State and
  * VpnProtocol. A started external purchase is kept as Jackson JSON. On logout, LogoutHandler
  * disconnects the VPN, stops the Wi-Fi monitor, wipes VPN prefs, saved profiles and the injected
- * prefs, then blanks the login data.
+ * prefs, then blanks the login data. The network toggles can also be written as a whole with
+ * setNetworkTypes, and callers can register to receive the resulting set of network types whenever
+ * a toggle change alters it.
  */
 package com.calrator.androidclient.util;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PreferenceKeys;
@@ -59,6 +63,12 @@
      * Turns the started external purchase into JSON and back.
      */
     private final ObjectMapper mapper;
+    /**
+     * Strong references to the wrappers registered on prefs, keyed by the caller's listener;
+     * SharedPreferences keeps its listeners weakly, so without this map a wrapper could be
+     * collected while still registered. Accessed from the main thread only.
+     */
+    private final Map<NetworkTypesListener, SharedPreferences.OnSharedPreferenceChangeListener> networkTypesListeners = new HashMap<>();
 
     public AppSettings(Context context, SharedPreferences prefs, ObjectMapper mapper) {
         this.context = context;
@@ -158,6 +168,12 @@
      */
     private void clearAll() {
         editor().clear().apply();
+        // Older platform versions do not notify listeners of clear(), so network listeners are told
+        // here; apply() has already updated the in-memory values, and wrappers that heard of the
+        // clear through a null key see no further change and stay quiet.
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : new ArrayList<>(networkTypesListeners.values())) {
+            wrapper.onSharedPreferenceChanged(prefs, null);
+        }
     }
 
     /**
@@ -205,6 +221,32 @@
             result.add(State.MOBILE);
         }
         return result;
+    }
+
+    /**
+     * Inverse of getNetworkTypes: WIFI_INSECURE or WIFI_UNKNOWN turns the insecure Wi-Fi toggle on,
+     * WIFI_SECURE the secure Wi-Fi toggle and MOBILE the mobile toggle, and every toggle whose
+     * states are absent is turned off. States that no toggle names are ignored. All three toggles
+     * are written in one apply(), so readers never see only part of the change; an empty set turns
+     * every toggle off.
+     */
+    public void setNetworkTypes(Set<State> networkTypes) {
+        boolean wifiInsecure = networkTypes.contains(State.WIFI_INSECURE) || networkTypes.contains(State.WIFI_UNKNOWN);
+        editor()
+                .putBoolean(context.getString(Strings.key_wifi_insecure), wifiInsecure)
+                .putBoolean(context.getString(Strings.key_wifi_secure), networkTypes.contains(State.WIFI_SECURE))
+                .putBoolean(context.getString(Strings.key_mobile_network), networkTypes.contains(State.MOBILE))
+                .apply();
+    }
+
+    /**
+     * The key names of the three toggles that getNetworkTypes reads.
+     */
+    private Set<String> networkToggleKeys() {
+        return new HashSet<>(Arrays.asList(
+                context.getString(Strings.key_wifi_insecure),
+                context.getString(Strings.key_wifi_secure),
+                context.getString(Strings.key_mobile_network)));
     }
 
     private boolean isAllNetworksEnabled() {
@@ -356,6 +398,51 @@
     }
 
     /**
+     * Calls listener with the new result of getNetworkTypes whenever a network toggle in the
+     * injected prefs changes that result, including writes through setNetworkTypes or the single
+     * toggle setters and resets through clearAll. The listener is not called on registration, is
+     * called once per distinct change even when several toggles change together, and gets an
+     * unmodifiable set. Registering the same listener twice has no further effect. Register and
+     * unregister on the main thread, where the callbacks arrive.
+     */
+    public void registerNetworkTypesListener(final NetworkTypesListener listener) {
+        if (networkTypesListeners.containsKey(listener)) {
+            return;
+        }
+        final Set<String> networkKeys = networkToggleKeys();
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    private Set<State> lastDelivered = getNetworkTypes();
+
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the prefs were cleared, so any toggle may have changed.
+                        if (key != null && !networkKeys.contains(key)) {
+                            return;
+                        }
+                        Set<State> current = getNetworkTypes();
+                        if (!current.equals(lastDelivered)) {
+                            lastDelivered = current;
+                            listener.onNetworkTypesChanged(Collections.unmodifiableSet(current));
+                        }
+                    }
+                };
+        networkTypesListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops callbacks to a listener passed to registerNetworkTypesListener; a listener that is not
+     * registered is ignored.
+     */
+    public void unregisterNetworkTypesListener(NetworkTypesListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = networkTypesListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
      * Each toggle below reads a boolean under a key name from string resources, and its default
      * applies until a value has been stored; this one and the next three default to true.
      */
@@ -380,6 +467,10 @@
         return prefs.getBoolean(label, true);
     }
 
+    public void setWifiInsecureEnabled(boolean value) {
+        editor().putBoolean(context.getString(Strings.key_wifi_insecure), value).apply();
+    }
+
     /**
      * Mobile and secure Wi-Fi default to false, unlike the toggles above.
      */
@@ -388,9 +479,24 @@
         return prefs.getBoolean(label, false);
     }
 
+    public void setMobileEnabled(boolean value) {
+        editor().putBoolean(context.getString(Strings.key_mobile_network), value).apply();
+    }
+
     public boolean isWifiSecureEnabled() {
         String label = context.getString(Strings.key_wifi_secure);
         return prefs.getBoolean(label, false);
+    }
+
+    public void setWifiSecureEnabled(boolean value) {
+        editor().putBoolean(context.getString(Strings.key_wifi_secure), value).apply();
+    }
+
+    /**
+     * Receives the set that getNetworkTypes returns after a network toggle change has altered it.
+     */
+    public interface NetworkTypesListener {
+        void onNetworkTypesChanged(Set<State> networkTypes);
     }
 
     /**
